The input dialog caps text at a length that users never see. Typing beyond the cap is silently dropped, so it looks as if the keyboard stopped working. A prefilled value that is already longer than the cap is shown in full and can still be saved, even though the dialog will not let anyone type that much.

The dialog should show the current length against the cap while the user types. It should mark a value that is over the cap, and Save should refuse such a value with a message that states the limit. Screens that pass values within the cap keep their present behaviour.

Today `initView` copies `title` into `tvTitle`, puts `text` into `clearEditText`, installs an `InputFilter.LengthFilter(maxLength)` and sets the hint. The title never changes after that, and nothing in the dialog tells the user what `maxLength` is. The only place the cap appears at all is in whatever hint a caller chooses to pass. The certificate screen writes "最多6个字" into its hint, but the folder, comment, name and account screens use the four-argument constructor. For them the hint is empty and the cap is the silent default of 20.

The filter is installed after `setText`, and the existing comment says so. An initial value longer than `maxLength` therefore shows in full. The filter then refuses any further insertion, because there is no room left, but it still allows deletion. The Save branch only checks `StringUtil.isEmpty(text)`, so such a value goes straight to `listener.save(text)`. The dialog ends up accepting through Save a length it refuses through typing. That inconsistency is the real gap, and the missing feedback is what makes the cap feel like a malfunction.

I want a live counter. The only text view the dialog owns besides the edit field is `tvTitle`, and I can only work in this class, not in the layout. So the counter goes into the title as the title followed by " (length/maxLength)". I compute it in one private method that takes the current length, sets the title text, and colours the title red when the length exceeds `maxLength`. Otherwise it restores the colour the title had when the dialog was built. I capture that colour with `getCurrentTextColor()` in `initView` into a new field, so I never hard-code a theme colour. The red needs `android.graphics.Color`, and the watcher needs `TextWatcher` and `Editable`, so three imports join the existing ones.

`initView` calls the method once with the length of what `setText` put into the field. It also attaches a `TextWatcher` whose `afterTextChanged` calls it again with the editable's length. That replaces the plain `tvTitle.setText(title)`. The length I count is the same `length()` that `LengthFilter` measures, so the counter and the filter always agree on where the cap lies.

I keep the order of `setText` before `setFilters`. The alternative is to install the filter first, so the prefilled text gets cut to the cap on its way in. That would silently truncate a stored folder name or account code and then offer the truncated string for saving, which is worse than showing it whole. I extend the comment instead: the over-long value is still shown in full, the counter flags it, and Save refuses it until the user shortens it.

In the Save branch, after the empty check, I add a second guard. If `text.length() > maxLength` it shows "最多输入" + maxLength + "个字" and returns without dismissing, in the same toast-and-return style as the empty check. The order matters a little. An empty string is never longer than the cap, so the empty check still fires first with its existing "请输入" + title message. That message keeps using the `title` field, not the decorated title text, so it reads the same as today.

Take the name screen, which passes "姓名" with the user's name and the default cap of 20. With a two-character name the title today reads "姓名". With the change it reads "姓名 (2/20)" in the normal colour, and Save behaves exactly as before. The group name screen passes a cap of 10 and an empty value, so it opens as "群聊名称 (0/10)" and counts up to 10, where the filter stops input.

Now the account screen, which prefills the user code with the default cap of 20. Suppose that code is 25 characters. Today it shows in full, typing adds nothing, and Save hands all 25 characters to the listener. With the change the title reads "帐号 (25/20)" in red, and Save shows "最多输入20个字" and keeps the dialog open. Once the user deletes down to 20 the title returns to its normal colour and Save goes through. This is the one behaviour change a caller can notice, and it is exactly the inconsistency the task asks to close.

For edge cases, a null `title` must not turn into the word "null" in the counter, so the method falls back to an empty base string. `text` may be null for some caller, and `clearEditText.getText()` is still a non-null editable after `setText(null)`, so its length is 0. The watcher fires for deletions as well as insertions, so the red marking clears as soon as the length drops back to the cap. The counter deliberately does not trim whitespace. It and the save guard measure the same raw length the filter does.

A test should check the initial title for an empty value, a value at the cap and a value over it, including the colour in each case. It should check that typing updates the count, and that Save with an over-cap prefilled value shows the limit toast and does not call the listener. It should also confirm that a value within the cap still dismisses the dialog and reaches `save` unchanged, and that an empty value still gives the "请输入" message.

@@ -7,7 +7,10 @@
 package com.renletix.aixuebentea.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
      */
     private int maxLength = 20;
     private String hint = "";
+    /**
+     * The title colour as laid out, restored whenever the length is back within maxLength.
+     */
+    private int titleColor;
 
     public InputDialog(Context context,String title,String text,int maxLength,IOnSaveListener listener) {
         super(context,true);
@@ -66,12 +73,28 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(title);
+        titleColor = tvTitle.getCurrentTextColor();
         // The text is set before the length filter is installed, so an initial value longer than
-        // maxLength is shown in full and the filter only limits later edits.
+        // maxLength is shown in full and the filter only limits later edits. Such a value is
+        // flagged by the counter in the title and cannot be saved until it is shortened.
         clearEditText.setText(text);
         clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         clearEditText.setHint(hint);
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+        updateTitleCount(clearEditText.getText().length());
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSave})
@@ -87,6 +110,10 @@
                     CommonUtils.showToast("请输入" + title);
                     return;
                 }
+                if (text.length() > maxLength) {
+                    CommonUtils.showToast("最多输入" + maxLength + "个字");
+                    return;
+                }
                 // With a null listener, Save neither dismisses the dialog nor reports the text.
                 if (listener != null) {
                     dismiss();
@@ -96,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows the title followed by the current length and the cap, e.g. "姓名 (2/20)", and marks
+     * the title red while the length is over maxLength.
+     */
+    private void updateTitleCount(int length) {
+        String base = title == null ? "" : title;
+        tvTitle.setText(base + " (" + length + "/" + maxLength + ")");
+        tvTitle.setTextColor(length > maxLength ? Color.RED : titleColor);
+    }
+
     public interface IOnSaveListener {
         void save(String text);
     }
